The file browser always opens on the first storage root, so anyone who works mainly on an SD card has to switch tabs at every launch. A fresh launch should open on the root that was showing when the browser was last left, falling back to the first root if that one is gone.

When onCreate gives mViewPager its adapter, it goes straight on to the tab layout and never chooses a page. A new pager therefore sits at position 0, and nothing here records which root the user was on. With roots "/storage/emulated/0" and "/storage/ABCD-1234", someone who leaves the browser on the second page comes back to the first one next time.

I want to store the root path, not the page number. A number is shorter, but the set of roots can change between launches, and position 1 could then mean a different card or nothing at all. A path either matches one of storageRoots or it doesn't. The natural moment to write it is onPause, which covers leaving by any ordinary route, and the activity's private preferences are enough to hold it. The position has to be set after the adapter, because the pager needs its pages first, and before the tab mediator attaches, so the tab strip starts on the same page. I also skip the smooth scroll, since an animation at launch would only distract.

If "/storage/ABCD-1234" is stored and still present, the lookup gives 1 and the pager opens there. If the card has been removed, or nothing has been stored yet, the lookup gives -1 and the pager stays at 0 as it does today. The restore applies only when savedInstanceState is null, because after a recreation ViewPager2 brings back its own position. If there are no roots, getOrNull returns null and the stored value is left alone.

Folder picking shares the remembered root with ordinary browsing. That seems right to me, since both show the same storage. A test should pin down three launches: one with the stored root present, one with it missing, and one with nothing stored. It should also check that the selected tab agrees with the page.

@@ -154,6 +154,16 @@
     // The page count is the number of storage roots, so storageRoots has to be set before the
     // adapter.
     mViewPager.adapter = ExplorerPagerAdapter(this)
+    // A fresh launch opens on the root that was showing last time. A root that is gone, such as a
+    // removed SD card, is not found and leaves the pager on the first page. After recreation the
+    // pager restores its own position.
+    if (savedInstanceState == null) {
+      val lastRoot = preferences.getString("kylststrgrt", null)
+      val lastRootIndex = storageRoots.indexOfFirst { it == lastRoot }
+      if (lastRootIndex > 0) {
+        mViewPager.setCurrentItem(lastRootIndex, false)
+      }
+    }
     mTabLayout = findViewById(R.id.tabs)!!
     // attach creates one tab per adapter item, so the icon loop below can index tabs by
     // storage-root position.
@@ -178,6 +188,16 @@
     }
   }
 
+  override fun onPause() {
+    // The path is stored rather than the position, because the set of roots can change between
+    // launches.
+    storageRoots.getOrNull(mViewPager.currentItem)?.let { root ->
+      getPreferences(Context.MODE_PRIVATE).edit().putString("kylststrgrt", root).apply()
+    }
+
+    super.onPause()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     // These keys match the ones read in onCreate's restore branch.
     outState.putStringArrayList("flxtnsns", ArrayList(mFileExtensions))
